The certificate form decides whether the page offers delete and whether it offers regenerate by testing the certificate type twice. Each test has its own copy of the same literal and its own pair of branches. The two answers are meant to be exact opposites, but nothing ties them together, so a later change to one could leave the other behind. The form also has a constructor that does nothing of its own. Please state the type rule once and drop the redundant code. Every result must stay as it is today, including the failure when no type is set.

The form answers two questions for the view from one fact, the certificate type. getShowDelete compares this.type with "certs" and returns the text "false" on a match and "true" otherwise. getShowRegenerate makes the same comparison and returns the same two texts the other way round. That is one rule spelled out twice, with four return statements, and only a comment says that the second method is the inverse of the first.

The cost is in maintenance, since today's results are consistent. If the set of types that may be regenerated ever changes, someone has to find both conditions and alter them in step. Missing one would offer both actions for a type, or neither, and nothing in the code would point at the mismatch. The literal "certs" is also bare in both places, so a reader has to work out from the branches what is special about it.

I want the comparison to exist once, as a private method beside getType, with the value held in a named private constant. Each public getter then becomes a single return: regenerate is the answer of that check, and delete is its negation. The relation that is now only claimed in a comment becomes something the code itself enforces.

The obvious smaller step is to let getShowDelete call getShowRegenerate and flip the result. I don't like it, because the getters return String: I would have to parse "true" back into a boolean or compare text in order to negate it. It would also make one view flag depend on another, when both really depend on the type. A boolean check underneath both is cleaner, and Boolean.toString stays at the edge where the view needs text.

The check should be private. This class is a form bean, and a public method with an is prefix would look like a new bean property to anything that inspects it. Nothing outside needs that, and the two existing getters already carry the answer. The constant stays private for the same reason: it names a value this form tests, and I see no need to offer it to the rest of the program.

Null needs deliberate care. Both getters call equals on this.type, so a form whose type is null throws NullPointerException, and the existing comment says this includes the moment right after reset. Writing the comparison as TYPE_CERTS.equals(type) would look tidier, but it would quietly turn that exception into "true" for delete and "false" for regenerate. That is a change in behaviour, and it would offer deletion for a certificate of unknown type. I keep type as the receiver, and the remark about the exception moves to the shared check, where it covers both getters.

Two inputs show that the results hold. With type "certs", the present getShowDelete takes its first branch and gives "false", while getShowRegenerate gives "true"; under the new lines the check is true, so delete is the negation, "false", and regenerate is "true". With type "trust-certs", the present code falls to the else branch in both, giving "true" for delete and "false" for regenerate; the new check is false and yields the same pair. The comparison stays exact and case-sensitive, so "Certs" still counts as another type.

The constructor is the other piece of redundancy. It takes no arguments and only calls super(), which is what the compiler supplies for a class with no declared constructor. Because the class is public, the supplied one is public too, so code that creates the form with no arguments, including a framework that does so reflectively, keeps working. The explicit null on fields such as name is a similar habit, but I leave it alone: an initialiser runs after the superclass constructor, so removing it is only safe once I have checked what that constructor does.

Callers should notice nothing. The form handler sets the type from the certificate group of the response, and the certificate action calls reset on the form; setType, getType and reset keep their signatures and behaviour. The two flag getters keep their names and their String return type, which matters because pages probably read them by property name. The only difference on the failing path is that the exception is raised one call deeper, inside the shared check.

A test should pin the pair of flags together for each type: "certs" gives "false" and "true" for delete and regenerate, and any other value gives "true" and "false". It should include a near miss such as "Certs", so that nobody loosens the comparison by accident. It should also assert that both getters throw NullPointerException on a fresh form with no type, because that is the one behaviour a well-meant tidy-up would most easily change. Creating that form with the no-argument constructor covers the constructor as well.

@@ -14,6 +14,11 @@
  * Struts form bean for viewing, uploading and managing a single certificate.
  */
 public final class CertificateForm extends BaseItemForm {
+
+    /**
+     * The certificate type that can be regenerated but not deleted.
+     */
+    private static final String TYPE_CERTS = "certs";
 
     private String name = null;
     private String type = null;
@@ -43,10 +48,6 @@
 
     }
 
-    public CertificateForm() {
-        super();
-    }
-
     public String getName() {
         return name;
     }
@@ -82,6 +83,16 @@
         return type;
     }
 
+    /**
+     * The one rule behind both the delete and the regenerate flag. Throws
+     * NullPointerException if type was never set, including right after reset.
+     *
+     * @return true if the type is "certs"
+     */
+    private boolean isCertsType() {
+        return this.type.equals(TYPE_CERTS);
+    }
+
 
     /**
      * @param group the group to set
@@ -153,24 +164,20 @@
         this.data = data;
     }
 
+    /**
+     * Exposes whether delete is offered as "true" or "false" for the view. A type of
+     * "certs" hides delete; any other type shows it.
+     */
     public String getShowDelete() {
-        // Throws NullPointerException if type was never set, including right after reset. A type
-        // of "certs" hides delete; any other type shows it.
-        if(this.type.equals("certs")) {
-            return Boolean.toString(false);
-        } else {
-            return Boolean.toString(true);
-        }
-    }
-
+        return Boolean.toString(!isCertsType());
+    }
+
+    /**
+     * Exposes whether regenerate is offered as "true" or "false" for the view. The inverse
+     * of getShowDelete: only type "certs" shows regenerate.
+     */
     public String getShowRegenerate() {
-        // The inverse of getShowDelete: only type "certs" shows regenerate. This also throws
-        // NullPointerException when type is null.
-        if(this.type.equals("certs")) {
-            return Boolean.toString(true);
-        } else {
-            return Boolean.toString(false);
-        }
+        return Boolean.toString(isCertsType());
     }
 
     public void setNameList(ArrayList neList) {
